The recent-contact list for choosing meeting participants shows one line per call. When a number appears in several calls, its lines repeat and bury the other contacts. Because selection is kept by phone number, all those lines also tick and untick together, which looks like a mistake.

Show each number once, where it first appears in the list, with the number of calls behind the phone number when there is more than one. If some of those calls carry a name and others do not, the line and the picked contact should use the name. Search highlighting and picking should keep working.

The adapter treats a call and a contact as the same thing. getCount returns the size of filteredContacts, getView binds the entry at the given position, and getContact builds a ContactsPhoneModel from that same entry. Nothing between the shown list and the view looks at whether two entries have the same phone number, so each entry handed to this class becomes a line on screen.

The check box is where this becomes visibly wrong. It is set from MeetSelActivity.selectionHandler.isSelected with the phone number as the only argument, so two lines with an equal number always get the same answer. The user ticks one line and another ticks as well, although the screen presents them as separate choices. The unit of choice is the number, and the list should use that unit too.

Take three shown entries in this order: a blank name with 5550101, "Home" with 5550202, and "Office" with 5550101. Today getCount gives 3. Position 0 shows the placeholder string with 5550101, position 2 shows Office with 5550101, and both boxes follow the same selection. getContact(0) returns a model with a blank name, even though the name is known two lines further down.

With one row per number, getCount gives 2 for that input. Position 0 reads Office with 5550101 (2), and position 1 reads Home with 5550202 and no count. getContact(0) carries 5550101 and Office. getContact(2) is no longer a valid position, which is right because the view never offers it.

I could drop repeats from the entries themselves, either while they are loaded or inside filteredContacts. I don't want that: once repeats are gone the count is lost, and a named call can vanish behind an unnamed one before a search by name has had its chance to match it. The raw entries should remain one per call, with the grouping as a separate step between them and the view. That also leaves allContacts and filteredContacts with their present type and meaning for the other classes in the package that fill them.

The natural moment for that step is notifyDataSetChanged. The view learns there that the content has changed, so rebuilding the rows just before calling super means the count and the positions change together with the announcement. Grouping inside getCount or getView would repeat the work on every bind, and it could give a different answer halfway through a layout pass. This relies on whoever fills filteredContacts announcing it through notifyDataSetChanged. That is probably so, since a list view needs the call in any case, but it has to be checked for both the refresh and the search path.

Positions matter because RecentContactActivity passes the tapped position to getContact and hands the result to the selection handler. getCount, getView and getContact therefore all have to read the same rows. If only the drawing were grouped, a tap on the second line in my example would still pick the right entry by luck, while longer lists would pick the wrong contact. Moving all three over together is the part I must not miss.

For the grouping key I use the phone number string exactly as getTelnum returns it. Stripping dashes or a country prefix would merge more entries, but the selection is asked with the raw string, so two spellings may well count as two selections. A merged row could then show an unticked box for a number that has been picked under its other spelling. Equal strings are the one case where the present lines guarantee that the boxes agree. Calls with an empty number fall into one row under the same rule, which again matches how their boxes already behave.

A row keeps its first call, which fixes its place and its number, and separately the call its name comes from. That starts as the first call and moves to the first later one that has a name, but only while the current name is blank. A number saved under two different names therefore keeps the one nearest the top, probably the most recent if the entries arrive newest first. When no call has a name, the placeholder string is shown as before, because the blank check still runs on whatever name the row ends up with.

The count goes after the phone number, and only when it is above one, so a number with a single call looks as it does now. I append it after the highlighted text has been set. If it were part of the string given to changeStrIndexStyle, a search for "2" could highlight the count as though it belonged to the number. Since setText runs on every bind, a recycled row cannot keep the suffix of an earlier one. The text is slightly wider, so the row layout is worth a look with a long number.

During a search the count covers the entries that matched, since the rows are made from the shown list. Searching for Office in my example would, if names are matched as I expect, leave one entry and thus no suffix. Counting over allContacts instead would mean reading a list that a background thread fills, and I would rather accept a count that describes the current result than bring in that overlap.

The search may also fill filteredContacts off the main thread, and a change of selection can probably announce a refresh at the same time. Walking the live list with an iterator could then fail with a ConcurrentModificationException. I copy the list first and walk the copy. That is not full synchronisation, but it keeps the window short, and between announcements getView now reads rows that nothing else touches, which is steadier than indexing the shared list.

A test should put my three entries in filteredContacts, call notifyDataSetChanged, and check a count of 2, the order 5550101 then 5550202, and the name Office from getContact(0). It should also cover a number whose calls all lack a name, two different names for one number, and a list without repeats, which must keep its size and order. At the view level, a row recycled from a repeated number to a single one must lose its suffix.

@@ -2,8 +2,9 @@
  * Lists recent-call contacts for choosing meeting participants, with search. loadCallLogs clears
  * the full list and starts CallLogLoader, whose message makes RefreshHandler copy the full list
  * into the shown list. filter runs a FilterTask that replaces the shown list with matches and
- * stores the keyword that getView highlights. Each check box reflects MeetSelActivity's shared
- * selection, keyed by phone number.
+ * stores the keyword that getView highlights. notifyDataSetChanged folds the shown list into one
+ * row per phone number, with its call count. Each check box reflects MeetSelActivity's shared
+ * selection, keyed by that same number.
  */
 package com.talletia.moa.adapter;
 
@@ -25,7 +26,9 @@
 import com.talletia.moa.util.ToolPackages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetContactAdapter extends BaseAdapter {
 	/**
@@ -37,11 +40,16 @@
 	/* 关键字信息 */
 	String keyword;
 	/**
-	 * Unfiltered entries, filled by CallLogLoader on a background thread; filteredContacts is the
-	 * list the view shows.
+	 * Unfiltered entries, filled by CallLogLoader on a background thread; filteredContacts holds
+	 * the calls to show, still one entry per call.
 	 */
 	List<CallLogModel> allContacts;
 	List<CallLogModel> filteredContacts;
+	/**
+	 * What the view draws: filteredContacts grouped by phone number. Replaced only in
+	 * notifyDataSetChanged, and every position refers to this list.
+	 */
+	private List<ContactRow> rows = new ArrayList<ContactRow>();
 	private AsyncTask<Void, Void, Void> filterTask;
 
 	public MeetContactAdapter(Context context) {
@@ -76,13 +84,43 @@
 	public ContactsPhoneModel getContact(int position) {
 		// Builds a new model on each call; the phone number fills both the first and third
 		// constructor arguments.
-		return new ContactsPhoneModel(filteredContacts.get(position).getTelnum(), filteredContacts.get(position)
-				.getName(), filteredContacts.get(position).getTelnum());
+		ContactRow row = rows.get(position);
+		return new ContactsPhoneModel(row.call.getTelnum(), row.namedCall.getName(), row.call.getTelnum());
+	}
+
+	/**
+	 * Regroups the shown calls before the view is told, so that count and positions change
+	 * together with the announcement.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups filteredContacts by phone number, in the order in which each number first appears.
+	 */
+	private List<ContactRow> buildRows() {
+		List<ContactRow> result = new ArrayList<ContactRow>();
+		Map<String, ContactRow> rowsByNumber = new HashMap<String, ContactRow>();
+		// Walks a copy, because a running search may change filteredContacts meanwhile.
+		for (CallLogModel call : new ArrayList<CallLogModel>(filteredContacts)) {
+			ContactRow row = rowsByNumber.get(call.getTelnum());
+			if (row == null) {
+				row = new ContactRow(call);
+				rowsByNumber.put(call.getTelnum(), row);
+				result.add(row);
+			} else {
+				row.addCall(call);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return filteredContacts.size();
+		return rows.size();
 	}
 
 	@Override
@@ -98,7 +136,8 @@
 
 	@Override
 	public View getView(int position, View contactConvertView, ViewGroup parent) {
-		CallLogModel callLog = filteredContacts.get(position);
+		ContactRow row = rows.get(position);
+		CallLogModel callLog = row.call;
 		ContactViewHolder viewHolder;
 		if (contactConvertView == null) {
 			contactConvertView = View.inflate(context, R.layout.lv_rec_contact_item, null);
@@ -110,14 +149,42 @@
 		// Checked state is recomputed on every bind, because a recycled row keeps the previous
 		// row's box state.
 		viewHolder.checkBox.setChecked(MeetSelActivity.selectionHandler.isSelected(callLog.getTelnum()));
-		// Entries without a name show a placeholder string instead of a highlighted name.
-		if (BaseUtil.isBlankStr(callLog.getName())) {
+		// Rows without any name show a placeholder string instead of a highlighted name.
+		if (BaseUtil.isBlankStr(row.namedCall.getName())) {
 			viewHolder.nameView.setText(R.string.str_undown);
 		} else {
-			viewHolder.nameView.setText(ToolPackages.changeStrIndexStyle(callLog.getName(), keyword));
+			viewHolder.nameView.setText(ToolPackages.changeStrIndexStyle(row.namedCall.getName(), keyword));
 		}
 		viewHolder.telView.setText(ToolPackages.changeStrIndexStyle(callLog.getTelnum(), keyword));
+		// Appended after highlighting, so the keyword never matches the call count.
+		if (row.callCount > 1) {
+			viewHolder.telView.append(" (" + row.callCount + ")");
+		}
 		return contactConvertView;
+	}
+
+	/**
+	 * One line of the list: all shown calls that share a phone number.
+	 */
+	private static class ContactRow {
+		/* First shown call with this number; it gives the row its place. */
+		final CallLogModel call;
+		/* First call that has a name, or the first call if none has one. */
+		CallLogModel namedCall;
+		int callCount;
+
+		ContactRow(CallLogModel call) {
+			this.call = call;
+			this.namedCall = call;
+			this.callCount = 1;
+		}
+
+		void addCall(CallLogModel other) {
+			callCount++;
+			if (BaseUtil.isBlankStr(namedCall.getName()) && !BaseUtil.isBlankStr(other.getName())) {
+				namedCall = other;
+			}
+		}
 	}
 
 	class ContactViewHolder {
